The Kryptonian test only checks the spawn egg's x and height, so a mob placed at the wrong z still passes. Nothing checks that a Kryptonian summoned by command gets the same position handling and 40 health as one from the egg.

Today the spawn-egg test uses "useon 2 63 2" and expects the mob on the top face at 2.5 64 2.5. It asserts the height with m_20186_ and the truncated x with m_20185_, but never reads z. The comment says the mob sits at 2 "once 2.5 is truncated", yet only one horizontal axis is pinned. Take an egg that put the mob at 2.5 64 0.5 because it ignored the clicked z. The present assertions pass: height 64, x truncates to 2. With a z check, (int) 0.5 gives 0 against the expected 2, so the test fails as it should. That is the gap I want closed.

The second gap is how the mob gets into the world. The attribute checks, max health via m_21133_(Attributes.f_22276_) and current health via m_21223_, run only on an egg-spawned Kryptonian. A mob created by the summon command goes through a different path. If its attributes were registered or applied only on the egg route, the test would not notice.

I don't want to fold a summon into the egg test, because then one failure could come from either route. Instead I add a separate test that mirrors the egg test. It summons "kryptonian" at 0 64 4, the same way the shield test summons its guard, and I expect the entity id to be probably "kryptonian" to match "kryptonian_spawn_egg". It finds the mob by type in the level's entity list, just as the other tests do.

The summon command centres whole-block x and z, so z should come out as 4.5 and truncate to 4, with height 64. The new test asserts those two values and the same 40 for max and current health. No shared helper is needed, since every call it makes is already used in this file. I also update the egg test's comment so it says both x and z are expected at 2.

@@ -24,11 +24,25 @@
 	void spawnEggSpawnsItsMobWithItsAttributes() {
 		ServerPlayer player = Play.fresh();
 		// useon 2 63 2 hits the top face of that block at 2.5 64 2.5, so the mob is expected at
-		// height 64, and at 2 once 2.5 is truncated.
+		// height 64, and at 2 on both x and z once 2.5 is truncated.
 		Play.run("give kryptonian_spawn_egg", "hold kryptonian_spawn_egg", "useon 2 63 2");
 		KryptonianEntity mob = (KryptonianEntity) player.f_19853_.entities().stream().filter(e -> e instanceof KryptonianEntity).findFirst().orElseThrow();
 		assertEquals(64, mob.m_20186_());
 		assertEquals(2, (int) mob.m_20185_());
+		assertEquals(2, (int) mob.m_20189_());
+		assertEquals(40, mob.m_21133_(Attributes.f_22276_));
+		assertEquals(40, mob.m_21223_());
+	}
+
+	@Test
+	void summonedKryptonianHasItsAttributes() {
+		ServerPlayer player = Play.fresh();
+		// A kryptonian summoned by command rather than hatched from the egg must stand where it
+		// was put, at height 64 and at 4 once the centred 4.5 is truncated, with the same health.
+		Play.run("summon kryptonian 0 64 4");
+		KryptonianEntity mob = (KryptonianEntity) player.f_19853_.entities().stream().filter(e -> e instanceof KryptonianEntity).findFirst().orElseThrow();
+		assertEquals(64, mob.m_20186_());
+		assertEquals(4, (int) mob.m_20189_());
 		assertEquals(40, mob.m_21133_(Attributes.f_22276_));
 		assertEquals(40, mob.m_21223_());
 	}
